While the industry filter for meeting search is loading, and after a load fails, the list shows only the all-industries entry. Nothing tells the user that more is coming or that something went wrong, and there is no way to try again. That entry is also highlighted even when another industry is remembered, and a row tapped before the data arrives can lose its highlight.

The list should say that it is loading or that loading failed, and a tap on the failure message should reload. No row should look chosen while the remembered industry is still unloaded, and an early tap must stay highlighted.

The industry list begins with one fixed entry and gets everything else from IndustryManager.loadingData. The listener passed there does real work only in onGetData; onStartLoading and onFailed are empty. The comment above the call admits as much: a failure leaves only the first entry. From the user's side, a slow load, a failed load and a list that really has one entry all look the same.

The failed case is the worst of the three, because it is a dead end. The load is started once from bindView, and nothing in that method starts it again. The user sees a single all-industries row and can reasonably conclude that filtering by industry does not exist. Getting another attempt probably means leaving the screen and building the view afresh.

There is a second problem in the same window of time. The row is drawn as selected when position == selectPos, and selectPos starts at 0. The search screen passes its stored industry id through setDefaultId, so a remembered industry is a normal case. Until data arrives, the list still highlights all industries, which contradicts the remembered id, and after a failure it goes on doing so for good.

The third problem is the reverse. onGetData always calls setDefaultSelectPos, whatever the user has done in the meantime. Suppose the default id is "12", the user taps the all-industries row while the request is running, and the data then arrives with ids "10", "11" and "12". The tap sets selectPos to 0 and hands that entry to the callback, but the arrival moves selectPos to 3. The highlight now names an industry the user has just turned down.

These belong together because all three come from the list not knowing where its load stands. I give the provider a small load state with three values: loading, failed and loaded. Beside it goes a flag saying that the user has tapped a row since the default was last set. The message, the retry and the highlight can all be decided from those two.

For the message I want a row at the bottom of the list itself, so the all-industries entry stays usable throughout. A toast would disappear and could not be tapped to retry, and a separate overlay would need the container's cooperation. A row in the list is where the missing industries would have been, so it reads naturally there.

I considered making that row a fake Industry in industryList, but then it could reach the callback as a choice or be matched as a default. Teaching the adapter about an extra position is awkward too: getView calls the ArrayAdapter implementation, which wants a real item to turn into text. A ListView footer avoids both. It sits after the adapter's rows, so every existing position keeps its meaning, and it leaves the data alone.

The footer has to be attached before setAdapter, because older platform versions only wrap the adapter for footers at that moment. I inflate it from item_meeting_home_selector with the list as parent, so it gets proper list layout parameters and matches the other rows. MyAdapter already uses that layout as a plain text row, so the cast to TextView holds. onTextSelect with false gives it the unselected look.

Footer taps arrive through the same onItemClick, so that handler must separate them first. With only the all-industries row loaded, adapter.getCount() is 1 and the footer is at position 1. Under the present handler's logic, that position would become selectPos and a null item would go to the callback. With the new check, 1 >= 1 sends it down the status path, which starts a load only in the failed state and returns either way. Repeated taps while loading therefore cannot start parallel requests, which matters because onGetData appends whatever it receives.

I set the loading state and text before calling loadingData rather than inside onStartLoading. I don't know whether the manager calls that method when it answers from data it already holds, and it may answer before loadingData returns. Setting the state first means a synchronous success or failure simply overwrites it. On success the footer is removed, and since only a failed load can be retried, it never has to be attached again.

For the early tap, onItemClick raises the flag and onGetData matches the default only when the flag is clear. In the example with "12", tapping all industries now leaves selectPos at 0 after the data arrives. Without a tap it still moves to 3, as today. setDefaultId clears the flag, so a default supplied after a tap still takes effect when the load finishes; the latest instruction wins.

For the misleading highlight, getView also asks whether a default is still waiting. That is true only when a non-empty default is set, the load has not succeeded and the user has not tapped. With "12" pending, row 0 is drawn unselected beside the loading or failure message. With a null default it is highlighted at once, as now. Once loading succeeds, the condition is false, so a default that matches nothing falls back to whatever selectPos already holds. I treat an empty id as no default, since it would otherwise hide the highlight for no reason.

The two messages are Chinese constants in the class. The all-industries label comes from a string resource, and these probably belong beside it eventually, but keeping them here makes the behaviour self-contained. The class comment and the description of selectPos need rewording as well, because the index is no longer always drawn as highlighted.

A test should hold on to the listener and drive it by hand. After onFailed, the footer should show the failure text, and tapping it should trigger exactly one further loadingData call and no callback. A second tap before an answer should do nothing. A later success should remove the footer and highlight "12" at position 3. A separate case should tap row 0 before delivering the same data and expect the highlight to stay at 0, with the callback having received that entry once.

@@ -2,7 +2,9 @@
  * Supplies the industry filter list for meeting search. The list starts with an all-industries
  * entry, then appends the industries loaded through IndustryManager. When data arrives, the
  * remembered default id is matched to choose the highlighted row. Tapping a row highlights it and
- * hands that Industry to the callback.
+ * hands that Industry to the callback; a row tapped before the data arrives keeps its highlight.
+ * Until the data is there, a status row at the bottom tells whether the list is still loading or
+ * has failed. Tapping it after a failure loads again.
  */
 package com.ralnetia.guiren.ui.search.meeting;
 
@@ -31,12 +33,25 @@
 public class SelectorIndustryProvider extends
 		AbstractSelectorProvider<Selector> {
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
 	private List<Industry> industryList = new ArrayList<Industry>();
 	private String defaultId;
 	/**
-	 * Index of the highlighted row; 0 is the all-industries entry.
+	 * Index of the selected row; 0 is the all-industries entry. It is highlighted unless
+	 * isDefaultPending() says the remembered industry is still missing.
 	 */
 	private int selectPos = 0;
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * True once the user has tapped a row after the default id was last set.
+	 */
+	private boolean pickedByUser = false;
 
 	public SelectorIndustryProvider(LayoutInflater inflater,
 			ViewGroup layoutContainer, SelectorManager.IOnSelect callback) {
@@ -56,6 +71,8 @@
 
 	public void setDefaultId(String id) {
 		defaultId = id;
+		// A default set after a tap is the newer choice, so it may move the highlight again.
+		pickedByUser = false;
 	}
 
 	/**
@@ -73,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * True while a remembered industry is waiting for data that has not arrived. No row is
+	 * highlighted then, because the one to highlight is not in the list yet.
+	 */
+	private boolean isDefaultPending() {
+		return loadState != LoadState.LOADED && !pickedByUser
+				&& !TextUtils.isEmpty(defaultId);
+	}
+
 	@Override
 	protected View newViewInstance() {
 		ListView listView = getDefaultListView();
@@ -84,20 +110,52 @@
 	private void bindView(final ListView listView) {
 		final MyAdapter adapter = new MyAdapter(context,
 				R.layout.item_meeting_home_selector, industryList);
+		final TextView statusView = newStatusView(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= adapter.getCount()) {
+					// The status row follows the industries. It is never a selection, and it
+					// only reacts when there is a failed load to repeat.
+					if (loadState == LoadState.FAILED) {
+						loadIndustries(listView, adapter, statusView);
+					}
+					return;
+				}
+				pickedByUser = true;
 				selectPos = position;
 				adapter.notifyDataSetChanged();
 				// Passes the Industry itself to the callback; for row 0 its id is null.
 				callback.onSelect(parent.getItemAtPosition(position));
 			}
 		});
+		// Older platforms only support footers that are added before the adapter is set.
+		listView.addFooterView(statusView);
 		listView.setAdapter(adapter);
-
-		// On success, loaded industries are appended after the first entry and the default is
-		// matched again. A failure leaves only the first entry.
+		loadIndustries(listView, adapter, statusView);
+	}
+
+	/**
+	 * Creates the status row with the same layout as the industry rows, in the unselected style.
+	 */
+	private TextView newStatusView(ListView listView) {
+		TextView statusView = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.item_meeting_home_selector, listView, false);
+		onTextSelect(statusView, false);
+		return statusView;
+	}
+
+	/**
+	 * Starts a load. On success, loaded industries are appended after the first entry, the
+	 * default is matched unless the user has already tapped a row, and the status row goes away.
+	 * On failure the status row stays and offers a retry.
+	 */
+	private void loadIndustries(final ListView listView,
+			final MyAdapter adapter, final TextView statusView) {
+		// Set before the call, since the listener may be answered before loadingData returns.
+		loadState = LoadState.LOADING;
+		statusView.setText(TEXT_LOADING);
 		IndustryManager.loadingData(context, new IndustryManager.OnGetDataListener() {
 
 			@Override
@@ -107,12 +165,18 @@
 			@Override
 			public void onGetData(List<Industry> data) {
 				industryList.addAll(data);
-				setDefaultSelectPos();
+				loadState = LoadState.LOADED;
+				if (!pickedByUser) {
+					setDefaultSelectPos();
+				}
+				listView.removeFooterView(statusView);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed() {
+				loadState = LoadState.FAILED;
+				statusView.setText(TEXT_FAILED);
 			}
 		});
 	}
@@ -137,7 +201,7 @@
 
 			// Only the selected row gets the trailing selector icon. Others clear it because row
 			// views are recycled.
-			boolean selected = (position == selectPos);
+			boolean selected = (position == selectPos) && !isDefaultPending();
 			onTextSelect(textView, selected);
 			if (selected) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
